Requests are supposed to carry a clientTime header aligned to the server's clock, but nothing can ever record the clock offset, so clientTime is never sent. Callers that learn the server time, for example from a login or config response, need a way to register it. Every later request should then carry the adjusted time, including when the server clock is ahead of the device. There should also be a way to stop sending it.

The request helpers all build their headers through addClientTime2Headers. It copies the shared map and adds clientTime as the current time minus differTime, but only when differTime is greater than zero. differTime is a private static long that starts at 0, and nothing in the class assigns it. As a result the clientTime branch is dead, and no GET or POST ever carries the header. The need is a public way to record the offset between the device clock and the server clock.

The smallest fix is a raw setter for differTime, but that makes every caller work out the subtraction and its sign. I would rather offer syncServerTime(long serverTimeMillis), which stores the current time minus the server time, plus clearServerTime to forget the offset. Once callers feed real server times, the existing greater-than-zero check is also wrong. A server that runs ahead of the device gives a negative offset, and that is just as valid as a positive one. A perfectly matching clock gives exactly 0. Neither case means "no offset known". So I am turning the field into a volatile Long, with null meaning nothing has been recorded. addClientTime2Headers will read it once into a local and use that value, so a concurrent clear cannot slip in between the null check and the subtraction. This avoids pairing a long with a separate boolean flag, which could be seen half-updated by another thread. Volatile is enough because the field is written from whatever thread handles the server response and read from the request threads.

For example, the device clock reads 5000 and syncServerTime(4000) is called. differTime becomes 1000, and a request at 5000 gets clientTime "4000", the same result the existing comment gives. Now suppose the server reports 6000 while the device reads 5000. differTime becomes -1000, and a request at 5500 gets clientTime "6500". Under the current greater-than-zero check, a stored -1000 would silently drop the header. Today, with differTime stuck at 0, neither request carries clientTime at all. After clearServerTime the field is null again, and requests go out without clientTime, which is exactly what every request does now.

Nothing else in the class changes. clientTime is still added only to the per-request copies and never to the shared map, so getHeaders returns exactly what it returns today. The HttpTask code and the signing test that copy getHeaders are therefore unaffected. The merge path still gets clientTime through addClientTime2Headers. The field comment needs rewriting, because it describes 0 or negative as "not sent", and the addClientTime2Headers comment gains the negative-offset case.

A test should pin down four things. No clientTime appears before any sync. A server time behind the device and a server time ahead of it both give the expected values, checked against a captured current time within a small tolerance. After clearServerTime the header disappears again. getHeaders never contains clientTime in any of these states.

@@ -42,10 +42,11 @@
     static final int REQ_READ_PHONE_PERMISSION_CODE = 1118;
     private static AsyncHttpService asyncHttpService;
     /**
-     * Offset subtracted from the current time to give the clientTime header; while it is 0 or
-     * negative no clientTime is sent.
-     */
-    private static long differTime = 0;
+     * Offset subtracted from the current time to give the clientTime header: the device clock
+     * minus the server clock as recorded by syncServerTime. It may be 0 or negative when the
+     * server clock matches or runs ahead; while it is null no clientTime is sent.
+     */
+    private static volatile Long differTime = null;
     private static Map<String, String> headers = new HashMap();
     private static HttpService httpService;
     /**
@@ -294,12 +295,29 @@
         return httpService.doPost(url, params, addClientTime2Headers());
     }
 
+    /**
+     * Records the server's current time, in milliseconds since the epoch, so that every later
+     * request carries a clientTime header expressed on the server's clock.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        differTime = Long.valueOf(System.currentTimeMillis() - serverTimeMillis);
+    }
+
+    /**
+     * Forgets the recorded offset, so later requests are sent without clientTime again.
+     */
+    public static void clearServerTime() {
+        differTime = null;
+    }
+
     private static Map<String, String> addClientTime2Headers() {
         Map<String, String> headers = getHeaders();
         // clientTime is the current time minus differTime in milliseconds; with differTime 1000
-        // and a current time of 5000 it would be "4000".
-        if (differTime > 0) {
-            headers.put("clientTime", "" + (System.currentTimeMillis() - differTime));
+        // and a current time of 5000 it would be "4000", and with differTime -1000 it would be
+        // "6000".
+        Long offset = differTime;
+        if (offset != null) {
+            headers.put("clientTime", "" + (System.currentTimeMillis() - offset.longValue()));
         }
         return headers;
     }
